The wallpaper grid fragment decides whether to show its ad frame only once, when its view is created. If the device is offline at that moment, the frame stays hidden and the banner is never requested again until the view is rebuilt, even after the connection returns. The banner is also never paused, so it keeps running while the detail screen or another app is in front. The ad area should follow connectivity each time the screen comes back to the foreground, and the banner should only be active while the fragment is resumed.

Today the whole ad decision happens inside onGetForWidget, which onCreateView calls once per view. That method requests the banner into mAdViewSmall straight away and requests the interstitial. Then it asks mCommonMethod.isCheckNetworkDevices() a single time. If that passes, mFrameLayout becomes VISIBLE and runs the std_anim_ads animation. Otherwise it is set to GONE. After that, nothing in the fragment looks at the network or the banner again until onDestroyView destroys the AdView.

That leaves two concrete weaknesses, and both come from the same missing lifecycle handling. First, the visibility decision is frozen at view creation. Suppose the user opens this tab while offline. The banner request is still made, though it will probably fail with no connection. The frame goes GONE, and it stays GONE for as long as this view lives, even if the connection comes back a second later. The fragment is returned by MainActivity as one of its pages, so it can sit there for a long time without its view being rebuilt. Second, the banner never receives pause or resume. A tap starts DetailActivity on top of this screen, and the AdView keeps running in the background the whole time. The ads library expects the host to forward pause and resume to the view, and the fragment already forwards destroy in onDestroyView, so this is a gap in the existing lifecycle handling rather than a new concern.

The natural place to fix both is the fragment's own onResume and onPause. onResume always follows onCreateView, so the views and mCommonMethod already exist when it runs. It also runs again each time the user comes back from DetailActivity or from another app, which is exactly when the connection may have changed. So I move the visibility logic out of onGetForWidget into its own private method. onGetForWidget calls it once during setup, and onResume calls it again. onPause calls mAdViewSmall.pause() and onResume calls mAdViewSmall.resume(), each with the same null check onDestroyView already uses.

Calling the old block again on every resume would cause two problems. It would replay the entrance animation each time the user returns from a detail screen, which looks like a glitch. And if I moved the banner request along with it, it would fire a fresh banner request on every resume. To avoid both, I keep a boolean field that records whether the frame is currently shown. The method animates the frame and requests the banner only when the frame changes from hidden to shown. When the check fails, the field is cleared and the frame is set to GONE, as today. So one online session produces one request and one animation. A drop and a later reconnect produce one new request when the frame comes back.

This means the banner request moves out of the unconditional spot in onGetForWidget and into that hidden-to-shown transition. A caller would notice one real difference: when the device is offline at view creation, no banner request is made at that point. That request would most likely have failed anyway. The frame it would have filled is GONE, and the request is now made on the first resume where the check passes. When the device is online at creation, nothing changes in count, though the frame is now shown and animated before the interstitial request. onGetForWidget still calls the banner request before the interstitial request, both before onFillDataView, and the frame is shown and animated once. The interstitial request stays exactly where it is. It is not tied to the frame, and I do not know how onRequestInterstitial behaves if called while an ad is already loaded, so widening the change to it would be guesswork.

I considered another approach: registering a connectivity callback and reacting to network changes live. It would update the frame even while the user is looking at the grid. But it needs a new system service, registration and unregistration, and threading care, none of which this fragment currently touches. mCommonMethod already owns the network check, so reusing isCheckNetworkDevices at resume keeps the decision in the same helper. Coming back to the screen is a reasonable moment to catch up.

The flag has to be reset when the view goes away. onDestroyView already exists for releasing the banner, so I clear the flag there. A recreated view inflates a fresh frame and a fresh AdView, and the first check after that should treat them as hidden, requesting and animating again. Without the reset, a recreated view would find the flag still true from the old view. It would set nothing and request nothing, leaving the new frame in its inflated state with an empty banner.

The ordering inside onCreateView still matters and still holds. The comment there says onGetForWidget must run after the three lookups because it uses the frame and the banner view. That remains true, since the new method reads mFrameLayout and mAdViewSmall, so the comment stays. The class header comment only describes creation and taps, so I extend it with a sentence saying the banner follows pause and resume and the frame is rechecked on each resume. The comment that used to sit above the if block moves with the logic and is reworded to say when the banner is requested.

Example one: the device is offline when the view is created, and the user then enables data and switches back to the app. Under the present lines, onGetForWidget requests a banner while offline, the check fails, and the frame is GONE. On return, onResume does nothing special and the frame remains GONE. Under the new lines, creation leaves the flag false, makes no banner request and sets the frame GONE. On return, onResume resumes the AdView and runs the check, which now passes. The flag becomes true, the banner is requested, and the frame becomes VISIBLE and animates once.

Example two: the device is online throughout, and the user taps a wallpaper and then presses back. Under the present lines, the banner keeps running while DetailActivity is on top, and on return nothing happens. Under the new lines, onPause pauses the AdView when the detail screen covers the fragment. On return, onResume resumes it and the check passes again. Because the flag is already true, there is no second banner request and no replayed animation, and the frame simply stays VISIBLE.

A test should drive the fragment through its lifecycle with a fake network result. With the check false at creation and true at the next resume, it should see the frame GONE at first, then VISIBLE, with exactly one banner request in total. With the check true throughout, two pause and resume cycles should produce one banner request and one animation start. With the check going true, false, true across three resumes, it should see two requests and the frame GONE in between. It should also confirm that pause and resume reach the AdView in matching order, and that a recreated view requests its banner again.

@@ -3,7 +3,8 @@
  * support. When the view is inflated, onCreateView finds the views. Then onGetForWidget builds the
  * data and ad helpers, and onFillDataView binds the data helper's list to the grid. A tap opens
  * DetailActivity with the tapped model in a bundle, then asks the ad helper to show the
- * interstitial.
+ * interstitial. The banner is paused and resumed with the fragment, and the ad frame is checked
+ * again on each resume, so it appears once the network comes back.
  */
 package smart.theme.std.stdream;
 
@@ -38,6 +39,9 @@
     private Activity mActivity;
     private FrameLayout mFrameLayout;
     private StdCommonMethod mCommonMethod;
+    // Whether the ad frame of the current view is shown, so that the banner is requested and the
+    // frame animated only when it turns visible, not on every resume.
+    private boolean mIsAdsFrameShown;
 
     public StdFragmentTwo() {
         // Required empty public constructor
@@ -56,11 +60,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdViewSmall != null) {
+            mAdViewSmall.resume();
+        }
+        // The connection may have changed while this screen was away, so the ad frame is checked
+        // again each time the fragment returns to the foreground.
+        onUpdateAdsFrame();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops running while the fragment is not in the foreground.
+        if (mAdViewSmall != null) {
+            mAdViewSmall.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The banner is released with its view, which can be recreated while the fragment lives.
         if (mAdViewSmall != null) {
             mAdViewSmall.destroy();
         }
+        // A recreated view starts with a fresh frame and banner, so they count as hidden again.
+        mIsAdsFrameShown = false;
         super.onDestroyView();
     }
 
@@ -72,19 +98,28 @@
         mCommonMethod = new StdCommonMethod(mActivity);
 
         mDataWallpaper.onCreateTableTwo();
-        mCommonMethod.onRequestBanner(mAdViewSmall);
+        onUpdateAdsFrame();
         mCommonMethod.onRequestInterstitial();
+        onFillDataView();
+    }
 
-        // The ad frame is shown and animated only when the helper's network check passes.
-        // Otherwise it is set to GONE, so it takes no space in the layout.
+    private void onUpdateAdsFrame() {
+        // The ad frame is shown only when the helper's network check passes. Otherwise it is set
+        // to GONE, so it takes no space in the layout.
         if (mCommonMethod.isCheckNetworkDevices()) {
-            mFrameLayout.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.std_anim_ads);
-            mFrameLayout.startAnimation(animation);
+            if (!mIsAdsFrameShown) {
+                // The banner is requested and the frame animated only when the frame turns
+                // visible, so a view created while offline still gets its banner later.
+                mIsAdsFrameShown = true;
+                mCommonMethod.onRequestBanner(mAdViewSmall);
+                mFrameLayout.setVisibility(View.VISIBLE);
+                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.std_anim_ads);
+                mFrameLayout.startAnimation(animation);
+            }
         } else {
+            mIsAdsFrameShown = false;
             mFrameLayout.setVisibility(View.GONE);
         }
-        onFillDataView();
     }
 
     private void onFillDataView() {
